The year-movement analysis picks the wrong element whenever the movement string mentions more than one element. It checks 木火土金水 in that fixed order and takes the first one found anywhere in the string, not the one the string is actually about. So a descriptive string such as "金运太过，肝木受邪" is read as a wood year and gets the wood organs and texts. The element should be the one that comes first in the string, since that is the one naming the movement. Plain strings such as "土运太过" should keep giving exactly what they give today.

Today analyzeWuYun finds the element with a loop over ELEMENTS. For each index i from 0 upward it asks whether wuYun contains ELEMENTS.charAt(i), and it stops at the first hit. That answers "is there any 木 in the string?" before it ever looks for 金. The javadoc even admits the consequence: with two element characters present, the one earlier in 木火土金水 wins, not the one earlier in the string.

That is harmless for a bare four-character movement like "土运太过", which holds exactly one element. It is a real misreading as soon as the string carries more than the movement name. Classical phrasing of these movements names the element that is attacked or that attacks, right after the movement itself.

Take "金运太过，肝木受邪". The present loop finds 木 at index 0 before it tries 金. The result is ORGANS[0], "肝、胆", and TEXTS[0][0..4], starting "风气流行，木气偏盛". The row this string describes is the 金 row, whose 太过 climate reads "燥气流行，金气偏盛|金盛克木，肝木受邪".

In the same way, "水运不及，土来乘水" is read as 土, index 2, because 土 precedes 水 in ELEMENTS. So it gets "脾、胃" instead of "肾、膀胱". The order of the loop, not the content of the string, decides the answer, which is the bug.

The movement is named at the head of the string, so the rule should be position in the string. I will walk wuYun from the left and take the first character that ELEMENTS.indexOf recognises. That index is the element. The scan moves into a small private helper, elementOf, which returns -1 when no element character occurs. analyzeWuYun then keeps its own rejection path unchanged: element < 0 still throws IllegalArgumentException with "无效的岁运: " plus the string.

I also weighed a narrower rule: take the character just before "运". It would handle "金运太过，肝木受邪" too. But it fails for phrasing without 运 at all, such as "岁金太过". It would also need a fallback, which is the leftmost scan anyway. The leftmost element character covers both shapes with one rule and no special cases.

Searching each ELEMENTS character with indexOf and keeping the smallest position would also work. It just does five scans to reach what one left-to-right pass gives directly. All the characters involved are in the basic plane, so charAt and indexOf(char) compare them exactly.

The excess test stays as it is: wuYun.contains("太过") is independent of which element is chosen, and both examples keep their reading. Under the new rule, "金运太过，肝木受邪" gives element 3 and first 0. That means organs "肺、大肠" and texts 0 to 4 of the 金 row. "水运不及，土来乘水" gives element 4 and first 5, so "肾、膀胱" and texts 5 to 9 of the 水 row. Strings with a single element character give the same index as before, because the leftmost element is then the only one. "土运太过" still yields 2 and "土运不及" still uses texts 5 to 9.

The caller passes wuYunLiuQi.wuYun straight through, and those values are probably the short four-character forms. So that path sees no difference. A null argument still throws NullPointerException, now from wuYun.length() inside elementOf instead of from indexOf. The comment beside the rejection has to say so. The method javadoc must drop its claim that ELEMENTS order decides, and the class comment should state the rule too.

A test should pin down a few cases. "金运太过，肝木受邪" must map to 金 with organs "肺、大肠" and the 太过 half. "水运不及，土来乘水" must map to 水 and the 不及 half. The documented pair of 金 and 火 should now follow string order: a string with 金 first gives 3, one with 火 first gives 1. Regression cases should cover "土运太过" and "土运不及", a string with no element character still throwing IllegalArgumentException, and null still throwing NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps a year movement string to one of the five elements and to excess or deficiency, then builds
+ * Maps a year movement string to one of the five elements, taken from the element character that
+ * comes first in the string, and to excess or deficiency, then builds
  * a WuyunAnalysis from that element's organs and the matching half of its TEXTS row. analyzeWuYun
  * is the only entry point; it reads the static tables and keeps no state, so calls are independent
  * of each other.
@@ -49,19 +50,14 @@
                     "早卧晚起|腰腹与足部保暖"}};
 
     /**
-     * Scans ELEMENTS in order and takes the first element whose character appears anywhere in
-     * wuYun. A string holding two element characters therefore gets the one earlier in 木火土金水, not
-     * the one earlier in the string: 金 and 火 together give 火, index 1.
+     * Reads the element from the element character that comes first in wuYun, so the movement named
+     * at the head of the string wins over an element mentioned later in it: 金运太过，肝木受邪 gives 金,
+     * index 3, and 金 and 火 together give whichever of the two stands first in the string.
      */
     public static WuyunAnalysis analyzeWuYun(String wuYun) {
-        int element = -1;
-        for (int i = 0; i < ELEMENTS.length() && element < 0; i++) {
-            if (wuYun.indexOf(ELEMENTS.charAt(i)) >= 0) {
-                element = i;
-            }
-        }
+        int element = elementOf(wuYun);
         // A string with no element character is rejected rather than given a default element; a
-        // null wuYun fails earlier, at indexOf.
+        // null wuYun fails earlier, in elementOf.
         if (element < 0) {
             throw new IllegalArgumentException("无效的岁运: " + wuYun);
         }
@@ -74,4 +70,19 @@
         return new WuyunAnalysis(wuYun, ORGANS[element], UiHelpers.lines(texts[first]), excess ? "太过" : "不及", UiHelpers.lines(texts[first + 1]),
                 UiHelpers.lines(texts[first + 2]), UiHelpers.lines(texts[first + 3]), UiHelpers.lines(texts[first + 4]));
     }
+
+    /**
+     * Returns the index in ELEMENTS of the element character that stands leftmost in wuYun, or -1
+     * when wuYun holds none. Position in the string decides, not the order of 木火土金水: 水运不及，土来乘水
+     * gives 水, index 4, although 土 comes earlier in ELEMENTS.
+     */
+    private static int elementOf(String wuYun) {
+        for (int pos = 0; pos < wuYun.length(); pos++) {
+            int element = ELEMENTS.indexOf(wuYun.charAt(pos));
+            if (element >= 0) {
+                return element;
+            }
+        }
+        return -1;
+    }
 }
